The "Part of" and "Subtype of" combos in the element editor offer every other element in the workspace, including ones that would create a loop. For example, if A is already part of B, then editing B still offers A as B's part-of. Saving that choice leaves a part-of (or subtype-of) chain that runs in a circle, and nothing warns about it.

Each combo should only offer elements that cannot close a loop through that same relation. An element's existing reference must still always appear, so that opening and saving an element never silently drops a value it already has.

Today fillInitialData walks everything under the element's root container with eAllContents. It skips the element itself and anything that is not an Element. Every other element goes into one shared candidates list, and its name is added to both cmbPartOf and cmbSubtypeOf. Item 0 of each combo is a blank "none" entry. The getters map the selection index back through selected(Combo), where index i means candidates.get(i - 1).

The only filter is other != element. That stops an element from being its own part-of. It does nothing about indirect loops.

Take a model with elements A, B and C, where A's part-of is B and the others have no references. Opening B gives a part-of combo of "", "A", "C". The user can pick "A", and the editor then hands A back through getPartOf on save. For the configuration editor, that is the value passed into setSpecElementBasicInfo. The model would then say B is part of A and A is part of B. The same thing can happen one level deeper: if A is part of C and C is part of B, then both A and C would close a loop when chosen as B's part-of. Subtype-of has exactly the same problem along its own chain.

The rule I want is this. A candidate is offered for part-of only if following that candidate's own part-of chain never reaches the element being edited. Subtype-of gets the same rule along the subtype-of chain.

The two relations are independent. An element can be excluded from one combo and still be perfectly valid in the other. In the example, A is unfit as B's part-of but fine as B's subtype-of, since A has no subtype-of at all. So the single shared list can no longer describe both combos. I am splitting it into partOfCandidates and subtypeOfCandidates. Each keeps the same offset-by-one rule against its own combo.

selected takes the list as a second argument. getPartOf and getSubtypeOf pass the matching list. The getters keep their signatures and still return null for the blank item or no selection, so the configuration and actor-relation editors call them exactly as before.

One alternative would be to keep a single list and filter at read time, returning null when a loop would form. That hides the problem from the user and quietly throws their choice away on save. Another would be to validate in the presenter. But the combo is where the choice is made, and not offering an invalid item is clearer than rejecting it afterwards.

For the chain walk I am adding a small static helper, reaches. It takes a start element, a target, and a step function, and returns true if stepping from the start ever lands on the target. I pass Element::getPartOf or Element::getSubtypeOf as a java.util.function.Function<Element, Object>. That lets one helper serve both relations instead of two copies that differ in a single call.

Typing the step result as Object, and continuing only while the current value is an Element, keeps the walk safe whatever exact declared type those getters return. The existing code already hands element.getPartOf() to indexOf, which accepts any reference, so the method references should compile as a Function. The walk begins with the candidate's own reference rather than the candidate itself. That is enough, because the candidate has already been checked to differ from the element.

The walk has to terminate even if the model already contains a loop somewhere else. Say X is part of Y and Y is part of X, and the user is editing an unrelated Z. A naive walk from X would bounce between Y and X forever. The helper keeps a HashSet of visited objects and stops as soon as add returns false. From X it visits Y, then X, then meets Y again and ends with false. I use a plain HashSet because model objects normally keep identity equality.

The subtle edge case is an element whose stored reference already forms a loop. This can happen in data written before this filter existed. If the filter dropped that candidate, indexOf would give -1 and the combo would select the blank item. Then an unrelated edit, such as changing the description, followed by a save would pass null through getPartOf and wipe the reference without the user touching that field.

To avoid that, the current part-of and subtype-of values are read once before the loop. A candidate identical to the current value is always kept in its list. The looping reference stays visible and selected; the editor simply offers no new looping choices.

Walking through the example again with the new lines, opening B gives part-of items "", "C" and subtype-of items "", "A", "C". Choosing "C" for part-of is index 1, which maps to partOfCandidates.get(0), which is C.

In the deeper chain, where A is part of C and C is part of B, the part-of combo for B shows only the blank item. The subtype-of combo still lists both A and C.

Suppose B's stored part-of were already A while A is part of B. Then A stays in B's part-of list precisely because it is the current value, and the combo opens with "A" selected, just as it does today.

The comments have to follow the new behaviour. The header comment speaks of "the candidate list" in the singular and says the getters return null until fillInitialData runs because that list starts empty. Both lists now start empty, so the statement still holds but needs the plural. The class Javadoc gains a sentence on the loop rule and the kept current reference. The field Javadoc is rewritten for the two lists. The example comment inside selected still reads correctly, since it uses the local parameter name candidates. The comment about clearing together keeping the offset right is reworded for both lists. The comment describing the "+1 selects the blank item" arithmetic stays true per list.

Besides the split fields, the helper and the getter changes, this needs imports for HashSet, Set and Function. Nothing else in the constructor or the kind handling moves.

A test should build a small model under one root and check several things. First, a direct loop candidate is missing from one combo but present in the other. Second, an indirect two-step chain is excluded. Third, a model with an unrelated pre-existing loop still lets fillInitialData return. Fourth, an element whose stored part-of already closes a loop opens with that reference selected and gets it back from getPartOf without any user interaction. Finally, the test should confirm that calling fillInitialData a second time leaves each list in step with its combo.

@@ -1,8 +1,9 @@
 /*
  * Lays out caption and field pairs in two columns and forwards every user edit to the editor's
- * modifyListener. fillInitialData loads an element's values and builds the candidate list behind
- * the two element combos; the getters read the widgets back. getPartOf and getSubtypeOf return
- * null until fillInitialData has run, since the candidate list starts empty.
+ * modifyListener. fillInitialData loads an element's values and builds the candidate lists behind
+ * the two element combos, leaving out elements that would close a part-of or subtype-of loop; the
+ * getters read the widgets back. getPartOf and getSubtypeOf return null until fillInitialData has
+ * run, since the candidate lists start empty.
  */
 package dk.lorravo.imm.red.core.ui.editors;
 
@@ -10,8 +11,11 @@
 import dk.lorravo.imm.red.specificationelements.SpecificationElement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -25,7 +29,10 @@
 
 /**
  * The basic fields of an element: label, name, kind, part of, subtype of and description. Part of
- * and subtype of are chosen among the other elements of the element's workspace.
+ * and subtype of are chosen among the other elements of the element's workspace. An element whose
+ * own part-of chain already leads back to this element is not offered as its part of, and likewise
+ * for subtype of, so no new choice can close a loop. The element's current references are always
+ * offered, so opening and saving never drops them.
  * Edits mark the editor dirty; the editor reads the fields back on save.
  */
 public class ElementBasicInfoContainer extends Composite {
@@ -37,10 +44,15 @@
 	private final Combo cmbSubtypeOf;
 	private final Text txtDescription;
 	/**
-	 * Kept in step with the part-of and subtype-of items, shifted by one: item 0 is the blank
-	 * "none" entry and item i is candidates.get(i - 1).
+	 * Kept in step with the part-of items, shifted by one: item 0 is the blank "none" entry and
+	 * item i is partOfCandidates.get(i - 1).
 	 */
-	private final List<Element> candidates = new ArrayList<Element>();
+	private final List<Element> partOfCandidates = new ArrayList<Element>();
+	/**
+	 * Kept in step with the subtype-of items in the same way. The two lists differ because an
+	 * element may be left out of one for closing a loop while staying in the other.
+	 */
+	private final List<Element> subtypeOfCandidates = new ArrayList<Element>();
 
 	public ElementBasicInfoContainer(Composite parent, int style, BaseEditor editor,
 			SpecificationElement element) {
@@ -94,34 +106,63 @@
 		// shows no selection and getKind returns null.
 		cmbKind.select(cmbKind.indexOf(defaultString(element.getElementKind())));
 
-		// Clearing the list and both combos together keeps the item offset right when this method
-		// is called again.
-		candidates.clear();
+		// Clearing both lists and both combos together keeps the item offsets right when this
+		// method is called again.
+		partOfCandidates.clear();
+		subtypeOfCandidates.clear();
 		cmbPartOf.removeAll();
 		cmbSubtypeOf.removeAll();
 		cmbPartOf.add("");
 		cmbSubtypeOf.add("");
+		Object currentPartOf = element.getPartOf();
+		Object currentSubtypeOf = element.getSubtypeOf();
 		// Walks every object below the element's root container, skipping the element itself and
 		// objects that are not Elements.
 		for (Iterator<EObject> it = EcoreUtil.getRootContainer(element).eAllContents(); it.hasNext();) {
 			EObject other = it.next();
-			if (other != element && other instanceof Element) {
-				candidates.add((Element) other);
-				cmbPartOf.add(defaultString(((Element) other).getName()));
-				cmbSubtypeOf.add(defaultString(((Element) other).getName()));
+			if (other == element || !(other instanceof Element)) {
+				continue;
+			}
+			Element candidate = (Element) other;
+			String name = defaultString(candidate.getName());
+			// A candidate whose own chain reaches the element would close a loop if chosen. The
+			// current reference stays even then, so saving an unrelated edit does not clear it.
+			if (candidate == currentPartOf || !reaches(candidate, element, Element::getPartOf)) {
+				partOfCandidates.add(candidate);
+				cmbPartOf.add(name);
+			}
+			if (candidate == currentSubtypeOf || !reaches(candidate, element, Element::getSubtypeOf)) {
+				subtypeOfCandidates.add(candidate);
+				cmbSubtypeOf.add(name);
 			}
 		}
 		// A missing or null reference gives indexOf -1, so +1 selects the blank item 0; a part-of
-		// equal to candidates.get(2) selects item 3.
-		cmbPartOf.select(candidates.indexOf(element.getPartOf()) + 1);
-		cmbSubtypeOf.select(candidates.indexOf(element.getSubtypeOf()) + 1);
+		// equal to partOfCandidates.get(2) selects item 3.
+		cmbPartOf.select(partOfCandidates.indexOf(currentPartOf) + 1);
+		cmbSubtypeOf.select(subtypeOfCandidates.indexOf(currentSubtypeOf) + 1);
 	}
 
 	private static String defaultString(String s) {
 		return s != null ? s : "";
 	}
 
-	private Element selected(Combo combo) {
+	/**
+	 * Tells whether following next from start, one step at a time, arrives at target. Each object
+	 * is visited once, so a loop already present in the model ends the walk instead of hanging it.
+	 */
+	private static boolean reaches(Element start, Element target, Function<Element, Object> next) {
+		Set<Object> visited = new HashSet<Object>();
+		Object current = next.apply(start);
+		while (current instanceof Element && visited.add(current)) {
+			if (current == target) {
+				return true;
+			}
+			current = next.apply((Element) current);
+		}
+		return false;
+	}
+
+	private static Element selected(Combo combo, List<Element> candidates) {
 		int index = combo.getSelectionIndex();
 		// Index 0 (blank) or -1 (nothing selected) gives null; index 3 gives candidates.get(2).
 		return index > 0 ? candidates.get(index - 1) : null;
@@ -141,11 +182,11 @@
 	}
 
 	public Element getPartOf() {
-		return selected(cmbPartOf);
+		return selected(cmbPartOf, partOfCandidates);
 	}
 
 	public Element getSubtypeOf() {
-		return selected(cmbSubtypeOf);
+		return selected(cmbSubtypeOf, subtypeOfCandidates);
 	}
 
 	public String getDescription() {
